In toCollect, the code that marks a goods item as favourite or not after a successful request is written out four times: for adding and for removing, and within each for the recommendation grid and the main grid. The copies differ only in the list, the adapter and the flag value, so any change to the row update must be repeated four times. State it once, with toasts and grid behaviour unchanged.

When the delete-favourite or add-favourite request succeeds with code "200", the callback shows its toast and then branches on fromMore. Each branch reads the item at position, assigns is_favorite, writes the item back to the same index and calls notifyItemChanged(position). The only differences between the four branches are whether listMore with adapterMore or list with adapter is used, and whether the flag becomes false or true. The risk is in the pairing: a later change could easily put listMore together with adapter in one branch, and the wrong grid would then redraw.

I want one private function, updateFavorite, that takes position, fromMore and the new favourite value. It selects the list and the adapter from the same fromMore flag, sets is_favorite on that element and notifies that adapter about that one row. The two success branches then each become a single call, with false after a delete and true after an add. The write-back to the list can go, because item is a reference to the object already stored at that index, so storing it again has no effect.

I considered merging the delete and add callbacks into one shared listener as well. They call different endpoints and show different toast texts, so a shared listener would need those texts passed in and would hide which message belongs to which request. The row update is the part that is really identical, so I stop there. I also considered passing the list and the adapter as arguments instead of fromMore, but then each call site would have to pair them correctly, which is exactly the mistake I want to rule out.

Take a delete that succeeds with position 2 and fromMore true. Today listMore[2].is_favorite becomes false and adapterMore.notifyItemChanged(2) runs; with updateFavorite(2, true, false), the same element and the same adapter are used. Take an add with position 0 and fromMore false: today list[0].is_favorite becomes true and adapter redraws row 0, and updateFavorite(0, false, true) does the same. A null body or a code other than "200" still goes to the failure toast and never reaches the row update.

The position is still the index captured at tap time, and I keep that explanation with the new function, since it applies to adding and removing alike. An index that no longer exists in the chosen list would still throw at the element access, as it does now; handling that would change behaviour and does not belong in this refactor. A test should cover all four combinations of add or remove with either grid, checking that only the chosen list's item changes and that only its adapter is notified, for that one position. It should also check that a response with another code leaves is_favorite untouched.

@@ -414,20 +414,7 @@
                     // code shows the same toast as a network failure.
                     if (bean != null && "200" == bean.code) {
                         ToastUtil.show("已取消收藏")
-                        // position is the index captured at tap time, applied to the list that
-                        // fromMore picks; the item is changed in place and only that row is
-                        // redrawn.
-                        if (fromMore) {
-                            val item = listMore[position]
-                            item.is_favorite = false
-                            listMore[position] = item
-                            adapterMore.notifyItemChanged(position)
-                        } else {
-                            val item = list[position]
-                            item.is_favorite = false
-                            list[position] = item
-                            adapter.notifyItemChanged(position)
-                        }
+                        updateFavorite(position, fromMore, false)
                     } else {
                         ToastUtil.show("取消收藏失败")
                     }
@@ -445,23 +432,25 @@
                     dismissLoading()
                     if (bean != null && "200" == bean.code) {
                         ToastUtil.show("收藏成功")
-                        if (fromMore) {
-                            val item = listMore[position]
-                            item.is_favorite = true
-                            listMore[position] = item
-                            adapterMore.notifyItemChanged(position)
-                        } else {
-                            val item = list[position]
-                            item.is_favorite = true
-                            list[position] = item
-                            adapter.notifyItemChanged(position)
-                        }
+                        updateFavorite(position, fromMore, true)
                     } else {
                         ToastUtil.show("收藏失败")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Sets the favourite flag of one item in place and redraws only that row. position is the
+     * index captured at tap time, applied to listMore when fromMore is true and to list when it
+     * is false.
+     */
+    private fun updateFavorite(position: Int, fromMore: Boolean, favorite: Boolean) {
+        val goods = if (fromMore) listMore else list
+        val goodsAdapter = if (fromMore) adapterMore else adapter
+        goods[position].is_favorite = favorite
+        goodsAdapter.notifyItemChanged(position)
     }
 
     /**
